Each spoiler piece, rear side window frame and tail light on one side of the car is shaped a second time, by hand, for the other side. The copies have already drifted apart. The lower "Spoiler Sides" block on the -z side sits one unit further out than its partner. The right front wheel is one unit off from the left front wheel, although the comment says they mirror each other. These groups should be described once per pair, so both sides stay exact mirrors across z 0, and the drifted parts should line up with their partners.

The constructor first creates all 106 body parts with their texture origins. It then shapes each one with a box call, a pivot call and sometimes rotation fields. Many parts exist in pairs, one at +z and one at -z. For every such pair both halves are written out in full with their own literal numbers. Nothing ties the two halves together except comments that claim they mirror each other.

Some of those claims are wrong. Slot 32 is a 9x3x3 box at pivot z 9, so it spans z 9 to 12, and its comment calls slot 33 "the mirror image". Slot 33 sits at pivot z -13 with offset 0 and depth 3, so it spans -13 to -10. A true mirror would span -12 to -9, so the -z block is pushed one unit outward. Beside it, the spoiler back block in slot 37 covers -12 to -10 and the box in slot 34 ends at -12, so slot 33 is the only piece sticking past that edge. The wheels have the same kind of error. The left front wheel has pivot z 16 and depth 5, so it spans 16 to 21. The right front wheel has pivot z -20, so it spans -20 to -15, yet its comment says it mirrors the left one. The back wheels, 15 to 22 and -22 to -15, really are symmetric.

The cause is structural. Any tweak to one side has to be repeated by hand on the other, and nothing catches it when that is forgotten. I want one description per pair and the counterpart derived from it. I limit this to the rear groups: the spoiler end plates (31/74), the spoiler side blocks (32/33), the spoiler back blocks (35/37), the rear side window frames (57 to 61 with their partners among 62 to 67, plus 23 with 65) and the tail lights (68/73, 69/70, 71/72). I also fix the front wheel pivot. The windscreen pillars and the interior frame have their own small differences, but whether those are intended is a separate question, and I leave them alone here.

The helper takes both parts plus the box offset, size, pivot and three rotations. It applies them to the first part unchanged, then writes the reflection across z 0 into the second part. Deriving the mirror from the finished first part would be neater, but this file only ever sets box and pivot values on a ModelRendererTurbo and never reads them back. So the helper has to receive the numbers, not recover them.

The mirror maths needs care, because rotations turn the box around the pivot. The box covers pz + z to pz + z + d, and its reflection covers -(pz + z + d) to -(pz + z). The other parts of this file already use one way of writing this: slot 65 has offset -1 at pivot -21 for a part whose partner has offset -1 at pivot 21. That suggests the pivot should go to -pz and the z offset to -(z + d). For slot 23's offset of -1 and depth 2, that gives -1 again, so 65 comes out exactly as it is today.

Slot 74 and slot 73 are written differently today. Each keeps offset 0 and moves the pivot by the depth instead (74 at pivot 23, 73 at pivot 4). For parts that are unrotated or rotated only about Z, both forms give the same box, since a Z rotation never touches z. For a part rotated about X or Y, only the reflected pivot gives a true mirror. I choose the form that stays correct if a tilted pair is moved into the helper later.

The rotations follow from the reflection. Reflecting across the z plane leaves a rotation about Z as it is and negates rotations about X and Y. Because the reflection commutes with each axis rotation in that way, the result does not depend on the order in which the renderer applies the three angles. Slots 38 and 52 already follow this pattern by hand, with -13 and +13 degrees about X.

Two worked examples. For slot 33 today the box starts at offset 0 from pivot -13, so it spans -13 to -10. Under the helper, slot 32's values give slot 33 an offset of -(0 + 3) = -3 at pivot -9, so it spans -12 to -9, an exact reflection of 9 to 12. For slot 73 today the pivot is 4 with offset 0, giving 4 to 5, rotated 0.75049156 about Z. Derived from slot 68 (pivot -5, offset 0, depth 1), it gets pivot 5 and offset -1. That is again 4 to 5 with the same Z angle, so the visible part does not change and only the split between pivot and offset moves.

Every other converted pair works out like slot 73. The window frame pairs already share the offset -1 form and come out identical. Slots 31/74, 35/37, 69/70 and 71/72 come out with the same span and angles. The parts that visibly move are slot 33 and the right front wheel.

I do not run the wheels through the helper. All four wheels keep their box starting at z offset 0 from the pivot. The front wheels are probably steered about their pivot by the vehicle code, so moving the right front pivot to -16 with a -5 offset would change its turning centre compared with the other three. I only change its pivot z from -20 to -21. It then spans -21 to -16, matching the left front wheel's 16 to 21 under the same convention as the back pair.

The helper writes all three rotation fields on both parts, including zero on axes a part never used. A freshly built part probably starts with zero rotations, so this should not change anything. The helper also runs well before translateAll and flipAll. Those two probably treat every part of the arrays alike and work on the finished box and pivot, so a different pivot and offset split for the same box should come out the same after them. That still has to be checked in ModelVehicle for slots 70, 72, 73, 74 and 37, where only the split changes.

Several nearby things change with this. The mirror parts' own shaping lines go away, and a short comment at each old spot points to where the part is now shaped, so nobody looks for it in the wrong place. The comments that spelled out the old mirror spans for slots 23, 31, 32, 35, 57 and 68 now describe what the helper produces. The false wheel comment is corrected. The class comment says the class adds no methods beyond the constructor, which stops being true once a private helper exists, so it needs rewording. The public part arrays, the array length of 106 and every texture origin stay as they are, so nothing that draws the model sees a different set of parts.

A test should construct the model and check a few things. Slot 33 should now reach from -12 to -9 in z. Each converted pair should give mirror-image vertices once built. The two front wheels should be equidistant from z 0. It should also confirm that the window frame and tail light parts occupy exactly the same space as before. That proves the conversion only removes duplication there and changes no shape.

@@ -12,7 +12,8 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Adds no fields or methods beyond the two texture sizes and the constructor. The part arrays it
+ * Adds no fields beyond the two texture sizes, and no methods beyond the constructor and a private
+ * helper that shapes a part and its counterpart on the other side together. The part arrays it
  * fills (bodyModel, the four wheel arrays and steeringWheelModel) are declared in a supertype, so
  * anything that draws or moves them reads the values set here.
  */
@@ -268,11 +269,9 @@
 		bodyModel[22].func_78793_a(1.5F, -1F, -0.5F);
 		bodyModel[22].field_78808_h = 0.52050054F;
 
-		// The z offset of -1 with pivot z 21 makes this 2-deep box span z 20 to 22. Its mirror is
-		// slot 65 at pivot z -21, which spans -22 to -20. Both use -0.7853982 rad (-45 degrees).
-		bodyModel[23].func_78790_a(0F, 0F, -1F, 6, 2, 2, 0F); // Engine Shit
-		bodyModel[23].func_78793_a(-18F, -5.5F, 21F);
-		bodyModel[23].field_78808_h = -0.7853982F;
+		// The z offset of -1 with pivot z 21 makes this 2-deep box span z 20 to 22. Its mirror,
+		// slot 65, is shaped here too and spans -22 to -20. Both use -0.7853982 rad (-45 degrees).
+		shapeMirrored(bodyModel[23], bodyModel[65], 0F, 0F, -1F, 6, 2, 2, -18F, -5.5F, 21F, 0F, 0F, -0.7853982F); // Engine Shit
 
 		bodyModel[24].func_78790_a(0F, 0F, 0F, 35, 13, 1, 0F); // Engine Shit
 		// Spans z 19 to 20. Slot 56 has the same 35x13x1 size but offset z -1 at pivot -19, so it
@@ -310,32 +309,23 @@
 		// about -12.65 degrees.
 		bodyModel[30].field_78808_h = -0.22079964F;
 
-		bodyModel[31].func_78790_a(0F, 0F, 0F, 6, 3, 1, 0F); // Spoiler Side
-		// Spans z -24 to -23. Slot 74 at z 23 spans 23 to 24, so the two end plates cap the
-		// spoiler top at either end.
-		bodyModel[31].func_78793_a(-37F, -16F, -24F);
-
-		bodyModel[32].func_78790_a(0F, 0F, 0F, 9, 3, 3, 0F); // Spoiler Sides
-		// Spans z 9 to 12. Slot 33 at z -13 spans -13 to -10, the mirror image.
-		bodyModel[32].func_78793_a(-39F, 5F, 9F);
-
-		bodyModel[33].func_78790_a(0F, 0F, 0F, 9, 3, 3, 0F); // Spoiler Sides
-		bodyModel[33].func_78793_a(-39F, 5F, -13F);
+		// Slot 31 spans z -24 to -23 and its mirror, slot 74, spans 23 to 24, so the two end
+		// plates cap the spoiler top at either end.
+		shapeMirrored(bodyModel[31], bodyModel[74], 0F, 0F, 0F, 6, 3, 1, -37F, -16F, -24F, 0F, 0F, 0F); // Spoiler Side
+
+		// Slot 32 spans z 9 to 12 and its mirror, slot 33, spans -12 to -9.
+		shapeMirrored(bodyModel[32], bodyModel[33], 0F, 0F, 0F, 9, 3, 3, -39F, 5F, 9F, 0F, 0F, 0F); // Spoiler Sides
 
 		bodyModel[34].func_78790_a(0F, 0F, 0F, 2, 2, 24, 0F); // Box
 		// The 24-deep box from z -12 spans -12 to 12.
 		bodyModel[34].func_78793_a(-26F, 5F, -12F);
 
-		bodyModel[35].func_78790_a(0F, 0F, 0F, 5, 2, 2, 0F); // spoiler back
-		// Slot 35 covers z 10 to 12, slot 36 covers -1 to 1 and slot 37 covers -12 to -10. This
-		// puts three identical blocks at the centre and at both ends.
-		bodyModel[35].func_78793_a(-31F, 5F, 10F);
+		// Slot 35 covers z 10 to 12, its mirror slot 37 covers -12 to -10 and slot 36 covers -1 to
+		// 1. This puts three identical blocks at the centre and at both ends.
+		shapeMirrored(bodyModel[35], bodyModel[37], 0F, 0F, 0F, 5, 2, 2, -31F, 5F, 10F, 0F, 0F, 0F); // spoiler back
 
 		bodyModel[36].func_78790_a(0F, 0F, 0F, 5, 2, 2, 0F); // spoiler back
 		bodyModel[36].func_78793_a(-24F, 5F, -1F);
-
-		bodyModel[37].func_78790_a(0F, 0F, 0F, 5, 2, 2, 0F); // spoiler back
-		bodyModel[37].func_78793_a(-31F, 5F, -12F);
 
 		// A depth of 0 makes this a flat plane in x-y rather than a solid block.
 		bodyModel[38].func_78790_a(0F, 0F, 0F, 1, 9, 0, 0F); // Windscreen Front
@@ -422,74 +412,32 @@
 		bodyModel[56].func_78790_a(0F, 0F, -1F, 35, 13, 1, 0F); // Windscreen Front
 		bodyModel[56].func_78793_a(-18F, -5.5F, -19F);
 
-		bodyModel[57].func_78790_a(0F, 0F, -1F, 2, 9, 2, 0F); // Side Window Back
-		// The -1 z offset makes this span z 20 to 22. Slot 67 at pivot z -21 spans -22 to -20.
-		bodyModel[57].func_78793_a(-16F, -1.5F, 21F);
-
-		bodyModel[58].func_78790_a(0F, 0F, -1F, 2, 3, 2, 0F); // Side Window Angle
-		bodyModel[58].func_78793_a(-32F, -5.5F, 21F);
-		// -0.7330383 rad is -42 degrees. Slot 64 repeats it at the mirrored pivot.
-		bodyModel[58].field_78808_h = -0.7330383F;
-
-		bodyModel[59].func_78790_a(0F, 0F, -1F, 14, 2, 2, 0F); // Side Window Angle
-		bodyModel[59].func_78793_a(-32F, -5.5F, 21F);
-
-		bodyModel[60].func_78790_a(0F, 0F, -1F, 2, 9, 2, 0F); // Side Window Angle
-		bodyModel[60].func_78793_a(-34F, -3.5F, 21F);
-
-		bodyModel[61].func_78790_a(0F, 0F, -1F, 2, 11, 2, 0F); // Side Window Angle
-		bodyModel[61].func_78793_a(-18F, -3.5F, 21F);
-
-		bodyModel[62].func_78790_a(0F, 0F, -1F, 2, 9, 2, 0F); // Side Window Top
-		bodyModel[62].func_78793_a(-34F, -3.5F, -21F);
-
-		bodyModel[63].func_78790_a(0F, 0F, -1F, 14, 2, 2, 0F); // Side Window Top
-		bodyModel[63].func_78793_a(-32F, -5.5F, -21F);
-
-		bodyModel[64].func_78790_a(0F, 0F, -1F, 2, 3, 2, 0F); // Side Window Top
-		bodyModel[64].func_78793_a(-32F, -5.5F, -21F);
-		bodyModel[64].field_78808_h = -0.7330383F;
-
-		bodyModel[65].func_78790_a(0F, 0F, -1F, 6, 2, 2, 0F); // Side Window Top
-		bodyModel[65].func_78793_a(-18F, -5.5F, -21F);
-		// -45 degrees, matching slot 23 at the mirrored z position.
-		bodyModel[65].field_78808_h = -0.7853982F;
-
-		bodyModel[66].func_78790_a(0F, 0F, -1F, 2, 11, 2, 0F); // Side Window Top
-		bodyModel[66].func_78793_a(-18F, -3.5F, -21F);
-
-		bodyModel[67].func_78790_a(0F, 0F, -1F, 2, 9, 2, 0F); // Side Window Top
-		bodyModel[67].func_78793_a(-16F, -1.5F, -21F);
-
-		bodyModel[68].func_78790_a(0F, 0F, 0F, 3, 4, 1, 0F); // Tail Light Bits
-		bodyModel[68].func_78793_a(-35.4F, -9F, -5F);
-		// 0.75049156 rad is 43 degrees. This part spans z -5 to -4 and slot 73 spans 4 to 5.
-		bodyModel[68].field_78808_h = 0.75049156F;
-
-		bodyModel[69].func_78790_a(0F, 0F, 0F, 3, 9, 1, 0F); // Tail Light Bits
-		bodyModel[69].func_78793_a(-36F, -14F, -5F);
-		// 0.41887903 rad is 24 degrees. Slot 70 repeats it at z 4 to 5.
-		bodyModel[69].field_78808_h = 0.41887903F;
-
-		bodyModel[70].func_78790_a(0F, 0F, 0F, 3, 9, 1, 0F); // Tail Light Bits
-		bodyModel[70].func_78793_a(-36F, -14F, 4F);
-		bodyModel[70].field_78808_h = 0.41887903F;
-
-		bodyModel[71].func_78790_a(0F, 0F, 0F, 3, 5, 1, 0F); // Tail Light Bits
-		bodyModel[71].func_78793_a(-36F, -14F, -5F);
-		// 0.12217305 rad is 7 degrees, a shorter 5-high piece on the same pivot as slot 69.
-		bodyModel[71].field_78808_h = 0.12217305F;
-
-		bodyModel[72].func_78790_a(0F, 0F, 0F, 3, 5, 1, 0F); // Tail Light Bits
-		bodyModel[72].func_78793_a(-36F, -14F, 4F);
-		bodyModel[72].field_78808_h = 0.12217305F;
-
-		bodyModel[73].func_78790_a(0F, 0F, 0F, 3, 4, 1, 0F); // Tail Light Bits
-		bodyModel[73].func_78793_a(-35.4F, -9F, 4F);
-		bodyModel[73].field_78808_h = 0.75049156F;
-
-		bodyModel[74].func_78790_a(0F, 0F, 0F, 6, 3, 1, 0F); // Spoiler Side
-		bodyModel[74].func_78793_a(-37F, -16F, 23F);
+		// Slots 57 to 61 frame the side window at z 20 to 22. Each is shaped together with its
+		// counterpart among slots 62 to 67, which frame the opposite window at -22 to -20.
+		shapeMirrored(bodyModel[57], bodyModel[67], 0F, 0F, -1F, 2, 9, 2, -16F, -1.5F, 21F, 0F, 0F, 0F); // Side Window Back
+
+		// -0.7330383 rad is -42 degrees, kept by the mirror in slot 64.
+		shapeMirrored(bodyModel[58], bodyModel[64], 0F, 0F, -1F, 2, 3, 2, -32F, -5.5F, 21F, 0F, 0F, -0.7330383F); // Side Window Angle
+
+		shapeMirrored(bodyModel[59], bodyModel[63], 0F, 0F, -1F, 14, 2, 2, -32F, -5.5F, 21F, 0F, 0F, 0F); // Side Window Angle
+
+		shapeMirrored(bodyModel[60], bodyModel[62], 0F, 0F, -1F, 2, 9, 2, -34F, -3.5F, 21F, 0F, 0F, 0F); // Side Window Angle
+
+		shapeMirrored(bodyModel[61], bodyModel[66], 0F, 0F, -1F, 2, 11, 2, -18F, -3.5F, 21F, 0F, 0F, 0F); // Side Window Angle
+
+		// Slot 65 is shaped together with its counterpart, slot 23.
+
+		// 0.75049156 rad is 43 degrees. Slot 68 spans z -5 to -4 and its mirror, slot 73, spans 4
+		// to 5.
+		shapeMirrored(bodyModel[68], bodyModel[73], 0F, 0F, 0F, 3, 4, 1, -35.4F, -9F, -5F, 0F, 0F, 0.75049156F); // Tail Light Bits
+
+		// 0.41887903 rad is 24 degrees, on slot 69 at z -5 to -4 and slot 70 at 4 to 5.
+		shapeMirrored(bodyModel[69], bodyModel[70], 0F, 0F, 0F, 3, 9, 1, -36F, -14F, -5F, 0F, 0F, 0.41887903F); // Tail Light Bits
+
+		// 0.12217305 rad is 7 degrees, a shorter 5-high pair on the same pivots as slots 69 and 70.
+		shapeMirrored(bodyModel[71], bodyModel[72], 0F, 0F, 0F, 3, 5, 1, -36F, -14F, -5F, 0F, 0F, 0.12217305F); // Tail Light Bits
+
+		// Slot 74 is shaped together with its counterpart, slot 31.
 
 		bodyModel[75].func_78790_a(0F, 0F, 0F, 1, 2, 4, 0F); // Roof
 		bodyModel[75].func_78793_a(8.4F, -9F, -23.7F);
@@ -639,8 +587,8 @@
 		rightFrontWheelModel = new ModelRendererTurbo[1];
 		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 175, 436, textureX, textureY);
 		rightFrontWheelModel[0].func_78790_a(-6F, 0F, 0F, 12, 12, 5, 0F); 
-		// Spans z -20 to -15, mirroring the left front wheel's 16 to 21.
-		rightFrontWheelModel[0].func_78793_a(24F, -3F, -20F);
+		// Spans z -21 to -16, mirroring the left front wheel's 16 to 21.
+		rightFrontWheelModel[0].func_78793_a(24F, -3F, -21F);
 		
 		leftBackWheelModel = new ModelRendererTurbo[1];
 		leftBackWheelModel[0] = new ModelRendererTurbo(this, 269, 406, textureX, textureY);
@@ -671,4 +619,31 @@
 		// The last step of construction, run after translateAll.
 		flipAll();
 	}
+
+	/**
+	 * Shapes a part and its counterpart on the other side of the car in one step, so the pair
+	 * cannot drift apart. The part gets the box (offset x, y, z and size w, h, d, no inflation),
+	 * the pivot px, py, pz and the rotations rotX, rotY and rotZ in radians, exactly as given. The
+	 * mirror gets the reflection across z 0: the pivot z and the box z range are negated, and so
+	 * are the X and Y rotations, while the Z rotation is kept.
+	 */
+	private void shapeMirrored(ModelRendererTurbo part, ModelRendererTurbo mirror,
+		float x, float y, float z, int w, int h, int d,
+		float px, float py, float pz, float rotX, float rotY, float rotZ)
+	{
+		part.func_78790_a(x, y, z, w, h, d, 0F);
+		part.func_78793_a(px, py, pz);
+		part.field_78795_f = rotX;
+		part.field_78796_g = rotY;
+		part.field_78808_h = rotZ;
+
+		// The box covers pz + z to pz + z + d, so its reflection covers -(pz + z + d) to -(pz + z).
+		// With the pivot reflected to -pz, that leaves a z offset of -(z + d), and rotations about
+		// X and Y still turn the mirror around the mirrored pivot.
+		mirror.func_78790_a(x, y, -(z + d), w, h, d, 0F);
+		mirror.func_78793_a(px, py, -pz);
+		mirror.field_78795_f = -rotX;
+		mirror.field_78796_g = -rotY;
+		mirror.field_78808_h = rotZ;
+	}
 }
